Only four of this view's thirteen column keys (type, primary ref, process instance ref, aggregated instance) are published as constants. The id, url, state and the six tag and node colour columns exist only as string literals inside the table setup. Any other code that needs one of those columns has to copy the literal, and a typo or a later rename would go unnoticed until runtime. Every column key of this view should be available as a shared public name. The key values themselves must stay exactly as they are, because existing rows and clients rely on them.

Right now the class exposes ColType, ColPrimaryRef, ColProcessInstance and ColAggregatedRef as public static final strings. The javadoc above them admits the gap: the id, url, state and colour columns use inline literals, so only these four names are shared. In initTable, nine of the ten hidden text columns are built from a raw literal, such as TableColumnFactory.createHidden("id") or createHidden("node_primary_color"). Only typeColumn goes through a constant.

That split has no technical reason. The keys do the same job in both groups: they name a hidden column that the table carries. The Ref columns got constants, probably because something outside the class refers to them. The colour and state columns look just as likely to be read elsewhere, for example by whatever draws the diagram nodes and tags. A caller that wants the node primary colour today must write "node_primary_color" itself. Nothing ties that copy to the key used in initTable, so a mismatch compiles cleanly and only fails when the lookup finds nothing.

The fix is to publish the remaining nine keys next to the existing four, in the same Col-prefixed naming and as plain String constants, and then have initTable build every column from a constant. I considered an enum of column keys, but the four existing constants are plain strings that other code may already use. Changing their type would break those callers. Mixing an enum with loose strings would be worse than either style alone.

I also considered exposing the column fields or deriving names from them. That does not work. The fields are private instance members that stay null until initTable runs, so they cannot serve as static, compile-time names for other classes.

The string values must not change at all. They are the keys under which cells are stored and read, and a client or saved row may depend on them. So ColId is "id", ColUrl is "url", ColState is "state", ColTagPrimaryColor is "tag_primary_color", ColTagTextColor is "tag_text_color", ColTagText is "tag_text", ColNodePrimaryColor is "node_primary_color", ColNodeSecondaryColor is "node_secondary_color" and ColNodeTextColor is "node_text_color". Each matches the literal it replaces character for character.

Take two examples. Under the present code, createHidden("state") registers a column keyed "state", and a caller that wants it must repeat "state". After the change, createHidden(ColState) registers the same column with the same key "state", and the caller can write ProcessInstanceDiagramView.ColState. Likewise, the node secondary colour column is keyed "node_secondary_color" both before and after. Only where the name comes from changes. The order of the createHidden calls stays as it is, and the addColumn sequence, fromRow and toRow are untouched, so cell order and model mapping do not change. The one caller that builds the view through the public EcViewRef constructor sees no difference.

Two comments need updating so they stay true. The javadoc over the constants must stop claiming that only four names are shared and that some columns use inline literals. The initTable javadoc says a new column needs five changes: a field, a create call, an addColumn call, a constructor argument in fromRow and a cell in toRow. Once every key lives in a constant, adding a column also means declaring its key, so that list becomes six changes with the key constant first.

A test should check each new constant against its expected literal, so an accidental rename of a value fails loudly. After initTable on a fresh table, it should also check that the registered hidden columns carry exactly these thirteen keys in the existing order. That second check probably depends on how Table exposes its columns, which still has to be confirmed.

@@ -24,14 +24,26 @@
 
 public class ProcessInstanceDiagramView extends TableViewBase<ProcessInstanceDiagramViewModel> {
     /**
-     * Public column keys other code can refer to; the id, url, state and colour columns use inline
-     * literals, so only these four names are shared.
+     * Public column keys other code can refer to; every column of this view is created from one of
+     * these names, so callers never need to repeat a key as an inline literal.
      */
     public static final String ColType = "type";
 
     public static final String ColPrimaryRef = "primary_ref";
     public static final String ColProcessInstance = "process_instance_ref";
     public static final String ColAggregatedRef = "aggregated_instance";
+
+    public static final String ColId = "id";
+    public static final String ColUrl = "url";
+    public static final String ColState = "state";
+
+    public static final String ColTagPrimaryColor = "tag_primary_color";
+    public static final String ColTagTextColor = "tag_text_color";
+    public static final String ColTagText = "tag_text";
+
+    public static final String ColNodePrimaryColor = "node_primary_color";
+    public static final String ColNodeSecondaryColor = "node_secondary_color";
+    public static final String ColNodeTextColor = "node_text_color";
 
     /**
      * Typed columns whose cells go through JSON conversion, so getValueOnRow returns Ref or
@@ -71,25 +83,25 @@
 
     /**
      * Each Ref column gets a reader and a writer: fromJson parses a cell back into an object, and
-     * toJson serialises the model value when a cell is created. A new column needs five changes: a
-     * field, a create call here, an addColumn call, a constructor argument in fromRow and a cell
-     * in toRow.
+     * toJson serialises the model value when a cell is created. A new column needs six changes: a
+     * key constant at the top of the class, a field, a create call here, an addColumn call, a
+     * constructor argument in fromRow and a cell in toRow.
      */
     protected void initTable(Table table) {
         primaryInstancesColumn = TableColumnFactory.createHiddenObject(ColPrimaryRef, Refs::fromJson, Refs::toJson);
         processInstanceColumn = TableColumnFactory.createHiddenObject(ColProcessInstance, Refs::fromJson, Refs::toJson);
         aggregatedInstancesColumn = TableColumnFactory.createHiddenObject(ColAggregatedRef, RefCollections::fromJson, RefCollections::toJson);
 
-        idColumn = TableColumnFactory.createHidden("id");
+        idColumn = TableColumnFactory.createHidden(ColId);
         typeColumn = TableColumnFactory.createHidden(ColType);
-        processUrlColumn = TableColumnFactory.createHidden("url");
-        stateColumn = TableColumnFactory.createHidden("state");
-        tagPrimaryColorColumn = TableColumnFactory.createHidden("tag_primary_color");
-        tagTextColorColumn = TableColumnFactory.createHidden("tag_text_color");
-        tagTextColumn = TableColumnFactory.createHidden("tag_text");
-        nodePrimaryColorColumn = TableColumnFactory.createHidden("node_primary_color");
-        nodeSecondaryColorColumn = TableColumnFactory.createHidden("node_secondary_color");
-        nodeTextColorColumn = TableColumnFactory.createHidden("node_text_color");
+        processUrlColumn = TableColumnFactory.createHidden(ColUrl);
+        stateColumn = TableColumnFactory.createHidden(ColState);
+        tagPrimaryColorColumn = TableColumnFactory.createHidden(ColTagPrimaryColor);
+        tagTextColorColumn = TableColumnFactory.createHidden(ColTagTextColor);
+        tagTextColumn = TableColumnFactory.createHidden(ColTagText);
+        nodePrimaryColorColumn = TableColumnFactory.createHidden(ColNodePrimaryColor);
+        nodeSecondaryColorColumn = TableColumnFactory.createHidden(ColNodeSecondaryColor);
+        nodeTextColorColumn = TableColumnFactory.createHidden(ColNodeTextColor);
 
         // Columns are registered in the same order in which toRow appends its cells, so keep the
         // two lists aligned when inserting a column.
